The test helpers fail in unhelpful ways. When a reflected server field is renamed or moved, the test dies with a bare field-not-found error. A packet value that does not fit in a byte silently turns into some other byte. Both should fail at once, with a message that says what is wrong.

The `field` helper calls `owner.getClass().getDeclaredField(name)` and lets the `NoSuchFieldException` escape. Its comment already admits that a field declared in a superclass, or a misnamed one, ends up there. When that happens the test reports only the missing name. It does not say which class was searched or what that class declares. These tests reach into `gattServer` of the service and `mBluetoothGattServer` of the main screen's BLE server, both private names of other classes. A rename there is the likely way these tests break, and the current error leaves the maintainer guessing. I want to catch the exception and throw an `AssertionError` that gives the field asked for, the runtime class name and the names of its declared fields, with the original exception as the cause. I keep searching only the runtime class rather than walking up the superclasses. Walking up would quietly change which field a test reads, and the aim is a clearer failure, not a looser lookup. Because the tests declare `throws Exception` and an `AssertionError` propagates unchecked, nothing else has to change.

The `write` helper narrows every int to a byte with a plain cast, and its comment presents the wrapping as a convenience: 0xAA becomes a negative byte and -60 stays -60. That is right for -128 through 255. Anything outside that range wraps silently, though. A typo like 300 in a packet would be sent as 44, and the test would then fail much later on an unrelated-looking answer mismatch, or even pass by accident. I want the loop to reject a value below `Byte.MIN_VALUE` or above 0xFF with an `IllegalArgumentException` that names the value and its index, before any packet is written.

For examples, `write(..., 0xEE, ...)` is 238 and still becomes the byte -18 as today, and -60 still becomes -60. A value of 256 at index 3 used to become 0. Now it throws "packet value 256 at index 3 does not fit in a byte". `field(service, "gattSrv")` used to throw `NoSuchFieldException: gattSrv`. Now it fails with the class name and its declared fields listed.

All current packets stay within range, so every existing test behaves as before. Both helper comments are updated to describe the new failure behaviour.

@@ -205,9 +205,13 @@
     /** The client writes one packet to the server's characteristic. */
     private static void write(BluetoothGattServerCallback client, BluetoothDevice device, BluetoothGattCharacteristic characteristic, int... bytes) {
         // Each int is narrowed to a byte, so 0xAA wraps to a negative byte and -60 stays -60.
-        // Taking ints lets callers mix hex, binary and chars without casts.
+        // Taking ints lets callers mix hex, binary and chars without casts. A value outside
+        // -128..255 would wrap silently into an unrelated byte, so it is rejected instead.
         byte[] packet = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < Byte.MIN_VALUE || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("packet value " + bytes[i] + " at index " + i + " does not fit in a byte");
+            }
             packet[i] = (byte) bytes[i];
         }
         // Request id 1 with responseNeeded false, unlike writeJson.
@@ -217,8 +221,21 @@
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses. A field
-        // declared higher up, or misnamed, throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // declared higher up, or misnamed, fails the test with the class searched and the fields
+        // it does declare, so a renamed server field is easy to spot.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("No field \"" + name + "\" declared in " + owner.getClass().getName() + "; declared fields: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
